The volume placement choices only survive one run of `VDPlacement.initialize()`. A second run, which is the natural way to pick up display texts after a language change, makes `getDisplayItems()` return empty slots after the four real choices, replaces the choice objects that open panels already hold, and leaves the old texts valid for lookup. Running it again should refresh the texts of the same four choices, in the same order, with only the current texts leading to them. The first run must behave as today, and asking for the items before it may still fail.

`initialize` does two jobs at once today. It creates the four placement objects and it fetches their localized text, because the constructor takes the finished display string. Nothing separates the part that should happen once from the part that depends on the current language, so the only way to get fresh texts is to build everything a second time.

The most visible damage comes from `numitems`. It is a static counter that goes up by one after each constant and is never reset. After the first run it is 4, and `getDisplayItems` allocates four slots and fills four. After a second run it is 8, the array has eight slots, and only indexes 0 to 3 are assigned, so indexes 4 to 7 are null. The preference panel and the wizard pages take this array as their choices and later call `getCommand()` on the selected item, so a null entry there is a blank row that probably ends in a `NullPointerException` once chosen.

The second problem is identity. Each run assigns new objects to `AUTO`, `FIT`, `NEW` and `MAX`, and the constructor puts the new ones into `command_map` under the same commands. A panel built earlier still holds the old objects, while its callers select the default with `setSelectedItem(VDPlacement.getDefault())`. As the default is probably resolved through `command_map`, it would be a new object that matches none of the old entries unless the class defines equality, which I still have to confirm but do not expect.

The third is `display_map`. It only ever gains entries. Suppose the text for `AUTO` is "Automatic" on the first run and "Automatisch" on the second. Under the present lines both strings are keys afterwards, the first leading to the discarded object and the second to the new one. With the new lines "Automatisch" is the only key of the two, and it leads to the same `AUTO` object that existed before.

Resetting `numitems` to zero at the top of `initialize` would be the smallest repair, but it cures only the null slots and leaves the duplicate objects and stale texts alone. I prefer to split the two jobs. The constructor takes the resource key instead of the text, stores it, and registers the command, which never changes with the language. A small private method on the instance fetches the text for that key and registers it in `display_map`. `initialize` creates the objects only when there are none yet, then clears `display_map` and has every choice load its text.

The counter then has no purpose. A static array, `choices`, holds the four objects in display order, is set once, and also serves as the sign that creation has already happened. `getDisplayItems` hands out a clone of it, because today every caller receives its own array and must not be able to reorder the shared one. Adding a placement later means a constant, its creation and an entry in that array, with no count to keep in step.

I considered creating the constants in static initializers, which would drop the condition. The maps are declared below the constants, so a constructor that writes to `command_map` would run before the map exists. It would also make the choices available without any text before `initialize` has run, which hides a startup mistake. Keeping creation inside `initialize` leaves the constants null until then. `getDisplayItems` called too early fails today with an `ArrayIndexOutOfBoundsException`, since it writes index 0 of an empty array; it will fail with a `NullPointerException` instead. Both are programming errors, so I accept the different type.

The first run gives what it gives now: the same commands, the same resource keys and the same order of Auto, Fit, New, MaxUtilization. If two texts happen to be equal, the later choice still wins in `display_map`, because the loading order is unchanged. An open panel does not repaint just because the text behind an item changes; that stays the job of whoever switches the language. The header comment and the comment on `initialize` both describe the old scheme and need rewording.

A test should run `initialize` twice with different texts. It should check that `getDisplayItems` has length 4 with no nulls, that each element is the same reference as before the second run, that an old text no longer finds anything while the new one finds its choice, and that changing a returned array does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four volume placement choices, each pairing a command value with localized display
- * text. initialize builds them, and the private constructor registers each one in two lookup maps,
- * by command and by display text. initialize has to run before any lookup or getDisplayItems.
+ * text. The first run of initialize builds them and registers each one by command. Every run loads
+ * the display texts and registers the choices by them, so running it again after a language change
+ * refreshes the same four objects. initialize has to run before any lookup or getDisplayItems.
  */
 package cysalio.be.objects.volume;
 
@@ -16,32 +17,47 @@
 	public static VDPlacement NEW;
 	public static VDPlacement MAX;
 	
-	private static int numitems = 0;
+	// All choices in display order; null until initialize has created them.
+	private static VDPlacement[] choices;
+	private String display_key;
 	private String display;
 	private String command;
 	private static Hashtable command_map = new Hashtable(89);
 	private static Hashtable display_map = new Hashtable(89);
 
 	/**
-	 * Creates the placement choices with their localized display names.
+	 * Creates the placement choices on the first call and loads their localized display names.
+	 * Further calls keep the existing choices and only reload the names.
 	 */
 	public static void initialize() {
 
-		AUTO = new VDPlacement("Auto", Common.task_resource.getText("volume_AUTO_PLACEMENT"));
-		numitems++;
-		FIT = new VDPlacement("Fit", Common.task_resource.getText("volume_FIT_PLACEMENT"));
-		numitems++;
-		NEW = new VDPlacement("New", Common.task_resource.getText("volume_NEW_PLACEMENT"));
-		numitems++;
-		MAX = new VDPlacement("MaxUtilization", Common.task_resource.getText("volume_MAX_PLACEMENT"));
-		numitems++;
+		if (choices == null) {
+			AUTO = new VDPlacement("Auto", "volume_AUTO_PLACEMENT");
+			FIT = new VDPlacement("Fit", "volume_FIT_PLACEMENT");
+			NEW = new VDPlacement("New", "volume_NEW_PLACEMENT");
+			MAX = new VDPlacement("MaxUtilization", "volume_MAX_PLACEMENT");
+			choices = new VDPlacement[] { AUTO, FIT, NEW, MAX };
+		}
+
+		// Names from an earlier call must not stay behind as lookup keys.
+		display_map.clear();
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].loadDisplay();
+		}
 	}
 
-	private VDPlacement(String command, String display) {
+	private VDPlacement(String command, String display_key) {
 		this.command = command;
-		this.display = display;
+		this.display_key = display_key;
 
 		command_map.put(command, this);
+	}
+
+	/**
+	 * Fetches the localized display name and registers this choice under it.
+	 */
+	private void loadDisplay() {
+		display = Common.task_resource.getText(display_key);
 		display_map.put(display, this);
 	}
 
@@ -61,14 +77,8 @@
 	}
 
 	public static VDPlacement[] getDisplayItems() {
-		// The array size comes from numitems, which initialize raises once per constant, giving
-		// four.
-		VDPlacement placements[] = new VDPlacement[numitems];
-		placements[0] = AUTO;
-		placements[1] = FIT;
-		placements[2] = NEW;
-		placements[3] = MAX;
-		return placements;
+		// Each caller gets its own array, so changing it does not touch the shared one.
+		return (VDPlacement[])choices.clone();
 	}
 
 	public String toString() {
